The permission-denied handling and the reminder label code in the order task screen repeat whole statements across their branches, although only one value differs each time. The denied check also goes through a mutable flag and a hand-written loop. Simplify both places so that each call is written once and future changes cannot drift apart. What the user sees must stay exactly the same.

In `onRequestPermissionsResult`, the code sets `isError` to false, loops over `grantResults`, flips the flag on any entry that is not `PERMISSION_GRANTED`, and then tests the flag. The denied branch then has two `CalendarHelper.shared.showToast(getString(...))` calls that differ only in the resource id. `updateReminderView` has the same shape on a larger scale: both branches set the image of `ivRemind`, then the text and the text color of `tvRemind`, and only the three values differ. Anyone who adds a fourth property, or changes how the toast is shown, has to remember to do it twice, and a missed branch leaves the label half switched.

For the grant check I use `grantResults.any { it != PackageManager.PERMISSION_GRANTED }` directly as the condition. That is the sentence the existing comment already states, so the comment stays true and now sits right above the code it describes. For the toast I pick the resource id first and make the call once. In `updateReminderView` I let each setter choose its own value with an `if` expression. I considered keeping one outer `if` that builds a small holder of icon, text and color, but three values used once each do not justify a new type. Testing `isShow` three times costs nothing and keeps each setter next to both of its possible values.

Two details need care. With an empty `grantResults` the loop never runs and `isError` stays false, so the denied branch is skipped. `any` on an empty array is also false, so that case keeps its outcome. Writing the condition as a negated check for a granted entry would change it, so I avoid that form. In addition, the stored id must still be read only after a denial and after `setLoadingVisible(false)`, so I leave `getOrderCalendarId()` inside the branch.

Take `grantResults` of 0 and -1, where 0 is `PERMISSION_GRANTED`, with a stored id of 42. Today the second entry sets `isError`, the overlay is hidden, and the toast uses 2131886147. With the new condition, `any` is true at the second entry and the same id is chosen; with a stored id of 0, both forms use 2131886577. For the label, `updateReminderView(false)` sets image 2131624110, the text "提醒我领" and `darkGrayColor` before and after, while `true` gives 2131624109, "已开提醒" and `reminderSetColor`.

The signature of `updateReminderView` does not change, which matters because `OrderTaskClickListener` calls it with both `true` and `false` when a permission is still missing. A test should pin down the icon, text and color for each value of `isShow`, the toast id for a denial with and without a stored id, and the fact that an empty `grantResults` shows no denial toast. A mixed result with one granted and one denied entry is also worth a case, since it confirms that a single denial is enough.

@@ -143,22 +143,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         requestingPermission = false
-        var isError = false
         // A single non-granted entry fails the whole request. The loading overlay is hidden and a
         // toast shown, its message depending on whether an order calendar id is stored, and
         // neither setReminder nor cancelReminder runs.
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isError = true
-            }
-        }
-        if (isError) {
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             setLoadingVisible(false)
-            if (UserSPUtils.getOrderCalendarId() != 0L) {
-                CalendarHelper.shared.showToast(getString(2131886147))
-            } else {
-                CalendarHelper.shared.showToast(getString(2131886577))
-            }
+            val messageId =
+                if (UserSPUtils.getOrderCalendarId() != 0L) 2131886147 else 2131886577
+            CalendarHelper.shared.showToast(getString(messageId))
             return
         }
         // Request codes other than 10 and 11 are ignored.
@@ -251,14 +243,8 @@
      * the views, not the calendar or the stored id.
      */
     fun updateReminderView(isShow: Boolean) {
-        if (isShow) {
-            binding.ivRemind.setImageResource(2131624109)
-            binding.tvRemind.text = "已开提醒"
-            binding.tvRemind.setTextColor(reminderSetColor)
-        } else {
-            binding.ivRemind.setImageResource(2131624110)
-            binding.tvRemind.text = "提醒我领"
-            binding.tvRemind.setTextColor(darkGrayColor)
-        }
+        binding.ivRemind.setImageResource(if (isShow) 2131624109 else 2131624110)
+        binding.tvRemind.text = if (isShow) "已开提醒" else "提醒我领"
+        binding.tvRemind.setTextColor(if (isShow) reminderSetColor else darkGrayColor)
     }
 }
